When the room privilege lookup for a shop id fails, it is tried again until the configured attempts run out, whatever went wrong. A refusal that the server has already answered is asked again as often as a dropped connection, so the user can wait through every backoff pause for a repeated answer. Let a caller decide, after each failed attempt, whether another one is worthwhile, and make it easy to treat business failures as final. A lookup stopped this way must report and return its last error as usual. Existing calls must behave exactly as today.

The loop in `syncPremiseGateway` runs from 0 until `maxAttempts`, and `maxAttempts` comes only from `config.retryCount`. The header comment says that a business failure and a thrown error are both failed attempts, and that each one overwrites the result and the recorded error. Nothing after the `catch` looks at which kind of failure happened. The only check there is `attempt < maxAttempts - 1 && config.useBackoff`, and it controls the pause, not whether the loop goes on.

That is wasteful for this call. A thrown error often means that the request never got a proper answer, so asking again makes sense. A business failure means that a response came back and was not successful, and the same `shopId` will probably get the same answer a moment later. Today a caller can only avoid those repeats by lowering `retryCount`, which also removes the retries that help on a bad connection.

Take a policy with `retryCount` 2 and `useBackoff` true, and a server that refuses every time. `maxAttempts` is 3, so the present lines make three calls and wait `retryDelayMillis(1)` and then `retryDelayMillis(2)` milliseconds between them, all before the error can be dispatched. With a rule that retries thrown errors only, the first refusal ends the loop: one call, no pause, and the same kind of error at the end.

I want the decision to belong to the caller, because some business codes may be temporary and this function has no basis for knowing which. A hard-coded list of codes here would be a guess, and a plain Boolean such as "retry business failures" would cover only one split. A small `fun interface`, `PremiseRetryRule`, covers both needs: a caller can pass a lambda that inspects the error, and the common choice is available as the ready-made `THROWN_ONLY`. Putting the option on `FetchPolicy` is the other obvious route, but that type is probably shared with other requests, and this need is local to the privilege lookup.

The rule receives the recorded `ApiError` and the `Throwable` that caused it. The second argument is what separates the two kinds of failure: it is null when the attempt ended in a business failure. I do not want callers to infer that from an error code, since `fromThrowable` picks the code for thrown errors and its choices are its own business. The error parameter is nullable because `apiError` is declared as `ApiError?` and is assigned from `result.apiError` in the `catch`. Passing it through as it is seems more honest than silently skipping the rule when it is null.

The `cause` variable has to be declared inside the loop body, so that it starts as null for each attempt. Suppose the first attempt throws and the second gets a refusal, again with `retryCount` 2 and `THROWN_ONLY`. The first failure has a non-null `cause`, so the loop waits `retryDelayMillis(1)` if backoff is on and calls again. The second failure has a null `cause`, so the loop stops after two calls and the refusal is the error that survives. If the variable lived outside the loop, the old exception would still be there, and the refusal would wrongly earn a third call. The present lines always make that third call.

The rule is asked only while attempts are left. After the last attempt its answer could change nothing, so the loop breaks first, and a single-attempt policy never consults it. It is also asked before the pause, because waiting and then deciding not to retry would keep the delay that this is meant to remove. The call sits after the `try`/`catch`, so an exception thrown by a caller's rule propagates to that caller and is not mistaken for a failed request.

Leaving with `break` rather than returning matters. The code after the loop dispatches the error and attaches it to the response, as the header comment describes, and a refused retry should go through the same steps. Cancellation needs nothing new: it is rethrown before `cause` is set, so the rule never sees it.

Compatibility rests on the new parameter coming last, after `shopId`, with `PremiseRetryRule.ALWAYS` as its default. Positional and named calls keep compiling, and a rule that always agrees gives the same number of calls and the same pauses as now. The comment on `maxAttempts` says that 2 "gives 3 attempts", which is no longer a safe promise, so it should say "up to 3". It also speaks of `maxRetries` while the code reads `retryCount`, and I can correct that name in the same sentence.

A test should count calls to the repository. It should pin three calls for repeated refusals with the default rule and `retryCount` 2, one call with `THROWN_ONLY`, and two calls for the throw-then-refuse sequence, with the refusal as the returned error. It should also check that a rule is never asked when `retryCount` is 0, and that an early stop still reaches the error handler once when `autoHandError` is true. One thing still has to be checked: whether `RoomGatewayProtoRepository` turns some connection errors into unsuccessful responses itself, because `THROWN_ONLY` would treat those as final.

@@ -2,6 +2,8 @@
  * Fetches the user's in-room special privileges for a shop id, retrying and returning at once on
  * the first successful response. Each failed attempt, whether a business failure or a thrown
  * error, overwrites both the result and the recorded error, so only the last failure survives.
+ * A retry rule can end the loop early after a failed attempt; by default every failure is retried
+ * until the attempts run out.
  * After the loop the error can be dispatched on the main thread, and it is always attached to the
  * returned response.
  */
@@ -24,24 +26,54 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides whether a failed attempt of [syncPremiseGateway] is followed by another one.
+ */
+fun interface PremiseRetryRule {
+
+    /**
+     * Called after a failed attempt while attempts are left, before any backoff delay.
+     *
+     * @param error the error recorded for the failed attempt
+     * @param cause the thrown error, or null when the attempt ended in a business failure
+     * @return true to try again, false to stop with this failure
+     */
+    fun shouldRetry(error: ApiError?, cause: Throwable?): Boolean
+
+    companion object {
+        /** Retries every failure until the attempts run out. */
+        val ALWAYS = PremiseRetryRule { _, _ -> true }
+
+        /** Retries thrown errors only, so that a business failure is final. */
+        val THROWN_ONLY = PremiseRetryRule { _, cause -> cause != null }
+    }
+}
+
+/**
  * 获取/同步房间特权
+ *
+ * @param retryRule consulted after each failed attempt except the last; when it refuses, that
+ * failure is reported and returned as if the attempts had run out
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     specialHandler: DelegatingErrorListener?,
     autoHandError: Boolean = true,
-    shopId: Int
+    shopId: Int,
+    retryRule: PremiseRetryRule = PremiseRetryRule.ALWAYS
 ): ApiResponse<UsedINRoomSpecialByUserIdReply> {
     // 默认的错误处理
     var apiError: ApiError? = null
 
     var result: ApiResponse<UsedINRoomSpecialByUserIdReply> = ApiResponse.empty()
 
-    // A maxRetries of 2 gives 3 attempts; a negative value is clamped to 0, giving a single
-    // attempt.
+    // A retryCount of 2 allows up to 3 attempts; a negative value is clamped to 0, giving a
+    // single attempt.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
+        // Stays null for a business failure, so the rule can tell the two kinds apart.
+        var cause: Throwable? = null
+
         try {
             val response = RoomGatewayProtoRepository.usedINRoomSpecialByUserId(shopId)
             result = response
@@ -61,14 +93,21 @@
             if (e is CancellationException) throw e
             // 网络崩溃
             logError { e }
+            cause = e
 
             // 处理网络异常
             result = fromThrowable(e)
             apiError = result.apiError
         }
 
-        // Don't delay after the last attempt
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // Neither ask the rule nor delay after the last attempt
+        if (attempt == maxAttempts - 1) break
+
+        // A refused retry leaves the loop like the last attempt does, so the error is still
+        // dispatched and attached below.
+        if (!retryRule.shouldRetry(apiError, cause)) break
+
+        if (config.useBackoff) {
             // The wait is chosen by attempt number, so the pause after the first failure uses 1.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
